The account connect screen shows a web sign-in that can span several pages, but the device back key takes no account of that. Someone who mistypes an address on one page and presses back cannot simply return to the previous page. Back should step through the pages already visited, and behave as it does now on the first page and on the final result page. The toolbar button should stay as it is.

The fragment sets up its WebView with a client, script support and a JavaScript interface, but nothing in that setup concerns the device back key. A WebView does not walk its own history when back is pressed, so the key goes unclaimed and falls through to the activity. The activity then probably closes the connect screen or pops the fragment, even when the user only wanted to return from the password page to the address page. The toolbar already offers an explicit way out through onNavigationClick, so the back key is free to mean "previous page" while there is one.

I want to handle this inside the fragment. A public method for the host to call from its own back handling would also work, but it would do nothing until CalendarActivity was changed too. That activity creates the fragment and sets resultListener, and I want that usage to gain the behaviour without new wiring. Making the toolbar button step back is the other option the code suggests, but it would take away the one control that always means leaving. A key listener on the WebView fits well: when there is history to step through, the user has normally been tapping or typing in the WebView, so it should hold the focus and see the key first.

The condition needs care. Having history is not enough, because the result page, recognised by the config.getAppVersion() prefix, also has earlier pages behind it. Stepping back from there would reopen a sign-in whose reply is already being handled, so back on that page must stay unclaimed. A null URL means no page is established yet, and I treat it the same way. The prefix is read only when a key arrives, so it does not matter that the listener is attached before loadUrl runs; config is assigned just above it anyway.

A key press arrives as a down event and an up event. If I claimed only the up event, the activity would still see the down event and begin its own back handling, so both are claimed whenever stepping back is possible. The move itself happens on the up event, and not if that event is cancelled. Holding the key therefore still moves one page, not several. One limit remains: a page that immediately redirects forward can send the user straight back to where they were, and then the toolbar button is still the way out.

Take a history of page A then page B, with B showing. Today both back events pass on to the activity. With the listener, the down event returns true with no movement, and the up event calls goBack and shows A. Pressing back again on A finds canGoBack false, the listener returns false, and the activity gets the key as it does now. A test should pin down those two presses, a cancelled up event that moves nothing, a result page with history behind it that leaves the key alone, and another key such as enter passing through untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,30 @@
     }
 
     private final View.OnClickListener navigationClickListener = view -> MicrosoftConnectFragment.this.onNavigationClick();
+
+    /**
+     * Lets the device back key step through the visited pages. A key that is not claimed here goes
+     * on to the activity as usual.
+     */
+    private boolean onWebViewKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(webView)) {
+            return false;
+        }
+        // The down event is claimed as well, so that the activity does not start its own back
+        // handling. The step itself waits for the release, so a held key moves one page only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * The result page ends the flow, so there is no way back from it into the sign-in pages.
+     */
+    private boolean canStepBack(WebView webView) {
+        String url = webView.getUrl();
+        return webView.canGoBack() && url != null && !url.startsWith(config.getAppVersion());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +143,7 @@
         config = FamilyHubApplication.getInstance().getPreferences();
         WebView showWebView = view.findViewById(R.id.hybrid_web);
         showWebView.setWebViewClient(webViewClient);
+        showWebView.setOnKeyListener((v, keyCode, event) -> onWebViewKey(showWebView, keyCode, event));
         // Script must be on for the script loaded in onPageFinished and for page calls into the
         // bridge registered next.
         showWebView.getSettings().setJavaScriptEnabled(true);
